Every registry test registers a listener that implements all four install listener interfaces. So nothing checks that the registry delivers only the topics a listener has signed up for. A listener that implements just the completion interface could be handed progress, setup or rollback events, and the suite would not notice. A case should show that such a listener hears its own three completion calls and nothing else.

The registry tests all go through Recorder, which implements InstallationProgressListener, InstallationSetupListener, InstallationCompletionListener and InstallationRollbackListener at once. One addListener therefore covers every topic, and ALL_CALLS expects every one of the 18 calls. That proves each event reaches the matching method. It cannot prove the opposite: that a listener is left out of topics whose interface it lacks. With a full Recorder, a registry that routed every event to every listener would look exactly like one that routes by interface.

The direct way to pin this down is a second recording listener that implements only InstallationCompletionListener. I considered subclassing Recorder or reusing its add helper. A subclass would still implement all four interfaces, which is precisely what the test must avoid. So the new class is a small standalone one with its own LinkedBlockingQueue, in the same shape as Recorder. Its three methods format calls the same way, a method name, then a space and the argument when there is one, so the expected strings read like the matching entries of ALL_CALLS. addListener already accepts a Recorder without ambiguity, so it probably takes one common type that each listener interface fits. A completion-only class should therefore be accepted as well. I chose the completion interface because its methods carry no EntryData, so the META identity trick is not needed.

The test follows the existing discipline. It adds the listener, runs sendAll, and removes the listener before asserting, so nothing outlives the test in the shared registry. Because sendEvent is synchronous, the assertion can follow sendAll directly without polling. Here is what the 19 events from sendAll give. Under a registry that routes by interface, the completion-only listener records "installationFailure disk full", "installationCancelled" and "installationComplete", in that order. Under a registry that ignored interfaces, it would either get calls for methods it lacks, which would fail at delivery, or get nothing. Either way the list would differ. The other fifteen calls from the progress, setup and rollback topics must not show up. Copying the queue into an ArrayList lets assertEquals compare it in order with Arrays.asList, just as the other tests do.

Some edge cases need care. The unknown-topic event must still produce nothing. The failed progress event, which carries a null argument, belongs to another interface and must not appear. Dispatch could fail halfway for a listener that lacks an interface, for instance through a ClassCastException inside the handler. The kept-listener style of assertion would then show a short or empty list, so that case is covered too.

Nothing else in the class has to change. The header comment says a Recorder implements all four interfaces, and that stays true. ALL_CALLS and sendAll keep their meaning. The only additions are the new test method and the new nested listener class.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void listenerOfOneInterfaceGetsOnlyItsTopics() {
+		CompletionRecorder completion = new CompletionRecorder();
+		registry.addListener(completion);
+		sendAll();
+		registry.removeListener(completion);
+		// The other fifteen calls of ALL_CALLS belong to interfaces this listener does not
+		// implement, so the registry must route them past it.
+		assertEquals(Arrays.asList("installationFailure disk full", "installationCancelled", "installationComplete"),
+				new ArrayList<String>(completion.calls));
+	}
+
+	@Test
 	public void progressServiceCallsReachProgressListeners() throws Exception {
 		Recorder recorder = new Recorder();
 		registry.addListener(recorder);
@@ -220,4 +232,14 @@
 		public void rollbackBytesMoved(long numBytes) { add("rollbackBytesMoved", numBytes); }
 		public void allRollbackCompleteAction() { add("allRollbackCompleteAction"); }
 	}
+
+	/** Records only the calls of the completion interface, in the same form as Recorder. */
+	private static class CompletionRecorder implements InstallationCompletionListener {
+
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+
+		public void installationFailure(String description) { calls.add("installationFailure " + description); }
+		public void installationCancelled() { calls.add("installationCancelled"); }
+		public void installationComplete() { calls.add("installationComplete"); }
+	}
 }
